On the tariff breakdown screen, a customer can tap a fuel header to open its list of rates. The screen does not remember which list was open. If the device is rotated, or the system recreates the activity, the lists go back to the state in which the layout starts them, and the customer has to find and reopen the one they were reading.

The open list should still be open, with the matching collapse icon, after the screen is recreated. If the customer had no list open, the screen should start as it does today. Tapping headers should behave as it does now.

The expanded state of a section exists only in the views themselves. The click handler reads `textViewId?.visibility` to decide whether the section is open, then changes that visibility and swaps the icon. `onCreate` receives `savedInstanceState` but only passes it to `super`, so the fragment never records or restores which section was open. Android does not save a view's visibility or an `ImageView`'s resource as part of its hierarchy state, so a recreated view falls back to whatever the layout declares. That is probably collapsed, though the layout should be checked.

What I need is one piece of state: which section, if any, is expanded. The handler collapses every visible registered section before it opens another, so a single value is enough. I keep it in a field, `expandedContentId`, holding the id of the content view, with `View.NO_ID` meaning that nothing has been opened. The content view already identifies the section, and an int goes directly into a `Bundle`.

Another option is to work out the open section from `toCollapseBeforeNextViewExpanding` while saving, by looking for a visible entry. I prefer the field because saving can happen when the fragment has no current view, for example after the activity is recreated while this fragment is still covered on the back stack. The list would then be empty or refer to old views, and the saved choice would be lost. The field is read in `onCreate` and written unchanged in `onSaveInstanceState`, so it survives that case. It also survives when only the view is destroyed and the same fragment instance builds a new one.

Restoring belongs in `setSectionContentAndListeners`, at the point where the content view and icon are registered. Only sections that are really registered can then be reopened, so a remembered id for a section that is not registered this time has no effect. Opening a section now has two triggers, a tap and a restore, so both go through `expandSection`, which shows the content, sets the collapse icon and records the id. This keeps the icon and the list from disagreeing after a restore.

Take a customer who opens the gas list and rotates the device. Under the present lines the tap sets the gas list to `View.VISIBLE`, the new view is inflated, and nothing refers to that choice again. Under the new lines the tap also sets `expandedContentId` to the gas list's id, the id goes into the bundle, `onCreate` reads it back, and registering the gas section finds equal ids and calls `expandSection`. The electricity list has a different id, so it keeps its inflated state.

Now take a customer who opens the gas list, taps the same header again and then rotates. The second tap finds `isExpanded` true, and that branch now resets `expandedContentId` to `View.NO_ID`, so nothing is reopened. If the customer taps electricity while gas is open, the loop hides gas and `expandSection` replaces the gas id with the electricity one. On a first launch the bundle is null and the field stays `View.NO_ID`. The content views are looked up by id, so none of them should match that value by accident.

Nothing changes for the host. `PuCmtActivity` still creates the fragment with `PuBreakdownFragment()` and still implements the same `Callback`, because the new state stays private to the fragment. `onSaveInstanceState` takes a non-null `Bundle`, which is what the framework passes.

Tests should recreate the activity with one list open and check that this list is visible, its icon is the collapse icon and the other list is not open. They should also cover closing a list before recreation, switching from one list to the other before recreation, and tapping the header of a restored section, which must close it on the first tap because `isExpanded` reads the restored visibility.

@@ -102,12 +102,22 @@
   }
 
   /**
-   * The presenter is created and attached once here and is detached in onDetach.
+   * The presenter is created and attached once here and is detached in onDetach. The remembered
+   * section is read here so that it is known before any section is registered.
    */
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    expandedContentId = savedInstanceState?.getInt(EXPANDED_CONTENT_KEY, View.NO_ID) ?: View.NO_ID
     mPresenter = PuBreakdownPresenter()
     mPresenter?.attachView(this)
+  }
+
+  /**
+   * Saves the field and not the view's visibility, because this can run while there is no view.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putInt(EXPANDED_CONTENT_KEY, expandedContentId)
   }
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -317,6 +327,11 @@
    * i. Entries are added only when non-null, so the pairing holds only when both views were found.
    */
   private val iconsToReset: LinkedList<ImageView> = LinkedList()
+  /**
+   * Id of the content view the user has open, or View.NO_ID when none has been opened. It outlives
+   * the view, so the same section can be opened again when the view is recreated.
+   */
+  private var expandedContentId: Int = View.NO_ID
 
   /**
    * The collapse icon comes from the app's resources and the expand icon from the cmt module's
@@ -325,6 +340,8 @@
   companion object {
     private val COLLAPSE_ICON_RESOURCE_ID = R.drawable.ic_minus_green_24dp
     private val EXPAND_ICON_RESOURCE_ID = CmtR.drawable.ic_add_green_24dp
+    // Saved state key for expandedContentId.
+    private const val EXPANDED_CONTENT_KEY = "expanded_content_id"
   }
 
   /**
@@ -334,6 +351,10 @@
   private fun setSectionContentAndListeners(textViewId: View?, iconId: ImageView?, textView: View?) {
     textViewId?.apply { toCollapseBeforeNextViewExpanding.add(this) }
     iconId?.apply { iconsToReset.add(this) }
+    // Reopens the section that was open before the view was recreated.
+    if (textViewId != null && textViewId.id == expandedContentId) {
+      expandSection(textViewId, iconId)
+    }
     textView?.apply {
       setOnClickListener {
         // This must be read before the loop below, because the loop hides this section too if it
@@ -354,18 +375,28 @@
         // When this section was open, the loop has already hidden it; this branch hides it again
         // and sets the expand icon, so a second tap closes the open section.
         if (isExpanded) {
+          expandedContentId = View.NO_ID
           textViewId?.apply {
             visibility = View.GONE
           }
           iconId?.setImageResource(EXPAND_ICON_RESOURCE_ID)
         } else {
-          textViewId?.apply {
-            visibility = View.VISIBLE
-          }
-          iconId?.setImageResource(COLLAPSE_ICON_RESOURCE_ID)
-        }
-      }
-    }
+          expandSection(textViewId, iconId)
+        }
+      }
+    }
+  }
+
+  /**
+   * Shows the content view with the collapse icon and remembers it as the open section. It does
+   * not collapse any other section; the click handler does that first.
+   */
+  private fun expandSection(content: View?, icon: ImageView?) {
+    expandedContentId = content?.id ?: View.NO_ID
+    content?.apply {
+      visibility = View.VISIBLE
+    }
+    icon?.setImageResource(COLLAPSE_ICON_RESOURCE_ID)
   }
 
 }
